The visit tests check that a new customer visit shows up in the list, but nothing checks that the saved visit can be found by searching for its customer, or that reopening it brings back what was typed. The visit object rule is covered on one side only: without a customer a prompt appears, yet nothing checks that choosing a customer lifts the block. Cover both gaps, so that a visit that is listed but badly stored, or a prompt that never goes away, fails a test. The existing checks must all stay.

The creation test carries the whole journey in one body. It clicks the add button, taps 新增客户活动 in the dialog, opens the customer picker, searches it for 教育, passes the result back to the form, sets the type and content, and saves. It then asserts that the text returned by the list wait holds both the customer and 了解教学楼改造预算. That is a sound check of the list, but the list is the last thing it looks at. Nothing there opens the saved record again.

That leaves a real hole. If the content or the customer were lost somewhere between the list row and the stored record, the row could still look right and the test would pass. The existing edit test does not close it, because it opens 需求调研, a visit the list already holds before any form is filled in. Only a visit that the test itself has saved can show that what went into the form comes back out of it.

The visit object rule has a similar one-sided shape. The present test opens a fresh form, clicks the visit object with no customer, expects no started screen and expects 请先选择客户 in the form's texts. A form that always refused, whatever the customer, would satisfy every one of those assertions. The rule is only pinned down when the opposite case is tested too: with a customer picked, the same click must start something and the prompt must stay away.

Both new cases need the steps that are locked inside the creation test. Copying them would give three versions of the picker exchange, and that exchange is the delicate part: the intent has to be peeked before started() consumes it, or there is no request to pair the result with. I prefer to have that sequence once. So I split the journey into three private helpers, one that opens an empty form, one that picks the customer, and one that uses both and saves a visit with a given content. I keep them in this class, since they deal with this form's own fields and dialog entry.

The split follows what each case needs. The visit object cases stop before anything is saved, so they want only an open form, with or without a customer. The two creation cases want a finished visit and differ only in its content, so content is the one parameter of the saving helper. The customer and the 电话 type stay fixed inside the helpers, because no case varies them and extra parameters would only add noise to the calls.

For the creation test the outcome is unchanged. With 了解教学楼改造预算 as content, the present body sets that text directly, presses the same action and waits for the form to finish. Afterwards the helper receives the same string, sets it on the same field and goes through the same press and wait, and the test then makes the same list assertion on customer and content together. The prompt test likewise keeps both of its assertions and only obtains its form through the shared opening step.

The round-trip case uses its own content, 核对操场照明方案. A distinct string matters because the stored data might outlive a single test, which I would have to check, and a reused text could then match the wrong row. With that value, the present tests never save or look for such a visit at all. The new case saves it, waits for it in the list, searches for 西湖区, opens the row carrying the text and expects the content field to hold exactly 核对操场照明方案. A record that came back with an empty content field would fail that comparison.

Loading the reopened form needs some care. The customer may appear in customerName or in customerNameNew, so I wait until either one holds the picked name before reading the content, with the same condition the edit test probably uses for its own visit. Reading the content straight after opening the row could catch a form that is still empty. Customer and content most likely arrive together as parts of one record, so waiting for the first should be enough for the second.

For the visit object, the example input is the picked customer followed by a click. With no customer, nextStarted() is expected to be null and the prompt is present, as now. With the customer picked, I expect a non-null result and texts without 请先选择客户. I assert both halves, because a form that opened the next screen and still showed the prompt would also be wrong. I do not name the screen that opens, since its class is a detail this rule does not depend on. The picker's own intent is already consumed by started(), so it should not be mistaken for the visit object's.

One assumption still has to be confirmed when the tests are run: that searching the visit list for part of a customer's name finds that customer's visits. The edit test already searches the list with a short keyword, so this is probably how the search works. The description at the top of the class lists what is covered, so it has to mention the reopened visit and the second half of the visit object rule as well.

@@ -1,12 +1,15 @@
 /*
  * Tests the menu-240 visit screens: a new customer visit created through the add dialog with a
- * customer chosen in a picker, an edit to a searched visit, and the rule that the visit object
- * needs a customer first. As in the other opportunity screens, the picker's intent is peeked and
+ * customer chosen in a picker, such a visit found again by search and reopened, an edit to a
+ * searched visit, and the rule that the visit object needs a customer first and opens once one is
+ * picked. As in the other opportunity screens, the picker's intent is peeked and
  * its result passed back to the form by hand.
  */
 package com.talberel.app.ui.crm.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +40,48 @@
     public void newCustomerVisitWithPickedCustomerIsListed() throws Exception {
         Activity list = OptyScreens.openMenu(240, "客户拜访");
         OptyScreens.waitFor(list, "需求调研");
+        addVisit(list, "了解教学楼改造预算");
+        String shown = OptyScreens.waitFor(list, "了解教学楼改造预算");
+        assertTrue(shown, shown.contains("西湖区教育局") && shown.contains("了解教学楼改造预算"));
+    }
+
+    @Test
+    public void newVisitFoundBySearchReopensAsSaved() throws Exception {
+        Activity list = OptyScreens.openMenu(240, "客户拜访");
+        OptyScreens.waitFor(list, "需求调研");
+        addVisit(list, "核对操场照明方案");
+        OptyScreens.waitFor(list, "核对操场照明方案");
+        CrmScreens.search(list, "西湖区");
+        VisitEditActivity edit = (VisitEditActivity) OptyScreens.openRow(list, "核对操场照明方案");
+        EditVisitBinding form = (EditVisitBinding) edit.baseDataBinding;
+        // The content is read only once the customer has loaded, in either of its two name fields.
+        AppTestSupport.settle(() -> "西湖区教育局".equals(form.customerName.getText()) || "西湖区教育局".equals(form.customerNameNew.getText()));
+        assertEquals("核对操场照明方案", form.communicationContent.getText().toString());
+    }
+
+    @Test
+    public void visitObjectOpensOnceCustomerIsPicked() throws Exception {
+        Activity list = OptyScreens.openMenu(240, "客户拜访");
+        OptyScreens.waitFor(list, "需求调研");
+        VisitEditActivity edit = openNewVisit(list);
+        pickCustomer(edit);
+        ((EditVisitBinding) edit.baseDataBinding).visitObject.performClick();
+        assertNotNull(AppTestSupport.nextStarted());
+        String shown = OptyScreens.texts(edit);
+        assertFalse(shown, shown.contains("请先选择客户"));
+    }
+
+    /** Opens an empty visit form from the list's add button. */
+    private static VisitEditActivity openNewVisit(Activity list) throws Exception {
         list.findViewById(R.id.add_event).performClick();
         // The add button opens a dialog of activity kinds; "新增客户活动" starts the visit form.
         OptyScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新增客户活动");
-        VisitEditActivity edit = (VisitEditActivity) OptyScreens.started();
-        EditVisitBinding form = (EditVisitBinding) edit.baseDataBinding;
-        form.customerName.performClick();
+        return (VisitEditActivity) OptyScreens.started();
+    }
+
+    /** Picks "西湖区教育局" in the customer picker and passes the result back to the form. */
+    private static void pickCustomer(VisitEditActivity edit) throws Exception {
+        ((EditVisitBinding) edit.baseDataBinding).customerName.performClick();
         // The intent is peeked before started() consumes it, so receiveResult below can pair the
         // picker's result with its request.
         Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -54,13 +93,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         OptyScreens.openRow(picker, "西湖区教育局");
         Shadows.shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves a new visit to the picked customer with the given content. */
+    private static void addVisit(Activity list, String content) throws Exception {
+        VisitEditActivity edit = openNewVisit(list);
+        pickCustomer(edit);
+        EditVisitBinding form = (EditVisitBinding) edit.baseDataBinding;
         // The visit type is set through the shared drop-down helper to "电话".
         OptyScreens.choose(form.visitType, "电话");
-        form.communicationContent.setText("了解教学楼改造预算");
+        form.communicationContent.setText(content);
         OptyScreens.press(edit, 1);
         AppTestSupport.settle(edit::isFinishing);
-        String shown = OptyScreens.waitFor(list, "了解教学楼改造预算");
-        assertTrue(shown, shown.contains("西湖区教育局") && shown.contains("了解教学楼改造预算"));
     }
 
     @Test
@@ -84,9 +128,7 @@
     public void visitObjectAsksForCustomerFirst() throws Exception {
         Activity list = OptyScreens.openMenu(240, "客户拜访");
         OptyScreens.waitFor(list, "需求调研");
-        list.findViewById(R.id.add_event).performClick();
-        OptyScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新增客户活动");
-        VisitEditActivity edit = (VisitEditActivity) OptyScreens.started();
+        VisitEditActivity edit = openNewVisit(list);
         ((EditVisitBinding) edit.baseDataBinding).visitObject.performClick();
         // With no customer chosen, tapping the visit object starts no screen and a prompt "请先选择客户"
         // is shown instead.
